When a diary item has no weight yet, the weight dialog always opens at 50000, whatever the user entered before. Anyone whose weight is far from that figure has to move the picker the same distance for every new entry. The dialog should open at the weight the user last confirmed, including after an app restart. It should still open at 50000 until a weight has been confirmed, and an item that already holds a weight must keep opening at its own value. Filling in an earlier day must not replace a weight remembered from a later day.

The starting value of the weight editor comes from one expression, value ?: 50000, where value is the item's specialTagData?.valueInt. An item with a record opens at its own number, and every item without a record opens at 50000. Nothing in that expression looks at earlier entries, so the dialog cannot know that the user confirmed something quite different the day before. Weight changes slowly from one entry to the next, which makes the previous entry a much better starting point than a fixed figure.

The value has to outlive both the dialog and the process, because entries are typically made on different days. A field in the companion object would be lost on restart, so I use a small SharedPreferences file of its own, opened through the dialog's context. The other route is to search the stored diary for the latest item with a weight. That would avoid a second copy of the number, but it needs a query this class does not have, and it would put database work into building an editor. The constructor stays as it is, so the code in SpecialTagDialogs that creates the dialog with context, item, time and editable flag needs no change.

The right moment to remember a weight is confirmation, not every movement of the picker, because a cancelled dialog should leave no trace. onConfirmData already rejects an empty or zero weight with an early return false, and then returns whatever the parent decides. I let the parent decide first and store the weight only if it returns true. The method therefore returns the same result as before in every case. A true result probably means that the item is about to be saved. If saving can still fail after that, the only harm is a slightly wrong starting value next time.

Order matters when someone fills in a past day. If the last confirmation always won, entering a weight from months ago would make it the starting point for tomorrow. I therefore store diaryTime next to the weight and skip the update when the dialog's diaryTime is earlier than the stored one. An equal time still updates, so correcting the same day's entry takes effect. The cost is that an entry dated in the future holds its place until a later or equal date is confirmed, which I accept for a mere starting value.

Some concrete values show the difference. Suppose 62300 was last confirmed and the user opens an item without specialTagData. Today intValue1 becomes 50000, while with the new expression it becomes 62300, and the label follows because format() runs after that assignment. If the remembered time is 2000 and the user confirms 60000 for a diaryTime of 1000, the remembered weight stays 62300. An item that already stores 58000 opens at 58000 both before and after.

Before the first confirmation the preference is missing, so getInt returns its default of 0. I turn that into null with takeIf, and the chain falls through to 50000, which now has the name DEFAULT_WEIGHT. A record that itself holds 0 still opens at 0, because the elvis operator reacts only to null.

The parent may well call onBindAlarmEditor from its own constructor, before this subclass has initialised any property. For that reason the preferences are opened in a function on each use and not kept in a property, and the keys are compile-time constants. One thing still has to be checked: if the dialog can be opened read-only for an item without a weight, it would now display the remembered weight where it displays 50000 today.

The header comment and the comment above the assignment both describe the old starting value, so they have to change too. Tests should pin down the fallback to 50000 on empty preferences, the priority of the item's own value, and the reuse of a confirmed weight by a new dialog instance. They should also check that nothing is stored when the parent returns false, and that an earlier diaryTime leaves the remembered weight alone while an equal one replaces it.

@@ -1,13 +1,15 @@
 /*
  * Provides the weight variant of the special-tag dialog by overriding three hooks of
  * SpecialTagDialog. onBindAlarmEditor adds a single weight editor, seeded from the item's stored
- * value. fillSpecialExtData copies that editor's number back into the item's specialTagData,
- * creating the record first if needed. onConfirmData rejects an empty or zero weight before
- * handing over to the parent's confirmation.
+ * value or, without one, from the last confirmed weight. fillSpecialExtData copies that editor's
+ * number back into the item's specialTagData, creating the record first if needed. onConfirmData
+ * rejects an empty or zero weight before handing over to the parent's confirmation, and remembers
+ * the weight once the parent has accepted it.
  */
 package com.tellario.android.ui.editor.special
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.SparseArray
 
@@ -31,10 +33,11 @@
             it.title = R.string.today_weight
             val specialTagData = item.specialTagData
             val value = specialTagData?.valueInt
-            // With no stored weight the editor starts at 50000; the label below is formatted from
+            // With no stored weight the editor starts at the last confirmed one, or at
+            // DEFAULT_WEIGHT while none has been confirmed; the label below is formatted from
             // this value through Formatter.WEIGHT, so intValue1 and formatter must be set before
             // format() is called.
-            it.intValue1 = value ?: 50000
+            it.intValue1 = value ?: lastConfirmedWeight() ?: DEFAULT_WEIGHT
             it.formatter = Formatter.WEIGHT
             it.label = it.format()
         })
@@ -66,6 +69,37 @@
                 return false
             }
         }
-        return super.onConfirmData(item)
+        if (!super.onConfirmData(item)) {
+            return false
+        }
+        item.specialTagData?.valueInt?.let { rememberWeight(it) }
+        return true
+    }
+
+    // Opened on each use instead of being kept in a property, so that it also works if the parent
+    // binds the editors before this class has been initialised.
+    private fun weightPrefs(): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun lastConfirmedWeight(): Int? =
+            weightPrefs().getInt(KEY_LAST_WEIGHT, 0).takeIf { it > 0 }
+
+    private fun rememberWeight(weight: Int) {
+        val prefs = weightPrefs()
+        // Filling in an earlier day must not replace the weight of a later one.
+        if (diaryTime < prefs.getLong(KEY_LAST_WEIGHT_TIME, Long.MIN_VALUE)) {
+            return
+        }
+        prefs.edit()
+                .putInt(KEY_LAST_WEIGHT, weight)
+                .putLong(KEY_LAST_WEIGHT_TIME, diaryTime)
+                .apply()
+    }
+
+    companion object {
+        private const val DEFAULT_WEIGHT = 50000
+        private const val PREFS_NAME = "weight_special_tag"
+        private const val KEY_LAST_WEIGHT = "last_weight"
+        private const val KEY_LAST_WEIGHT_TIME = "last_weight_time"
     }
 }
